The interstitial frequency on the folder grid screen is unreliable. The visit counter goes up on every creation of the screen, so rotating the device or the system restoring the screen counts as a new visit. That shifts or skips the turn on which the ad is meant to appear. Separately, Back crashes if the frequency string resource is zero, not a number or padded with spaces. Only real openings of the screen should be counted. A frequency value that is not a positive whole number should disable the ad instead of crashing, and that includes a negative one.

Today `onCreate` reads the counter from the "myPrefsKey" preferences under "intertialkali" with a default of 0. It increments `clickCount`, writes it back and commits, all without conditions. `onBackPressed` then parses `R.string.tiap_berapa_kali` with `Integer.parseInt`. It shows the preloaded interstitial when `clickCount%kali==0` and the ad has loaded, and then always calls `super.onBackPressed()`. The header comment states the intent: each opening of the screen raises the counter, and Back shows the ad when the counter is a multiple of the resource value.

The first flaw is that `onCreate` runs on every recreation of the activity, not only on a fresh opening. A rotation, a locale or theme change, or a restore after the process was killed in the background all run the same block. Suppose the resource is 3 and the stored count is 2. A user opens a folder and the count becomes 3, which is an ad turn. The user rotates once and the count becomes 4, so pressing Back shows nothing. The turn that belonged to this visit is lost, and the next ad comes on a different real visit than intended. The reverse also happens: a visit that should not show an ad can rotate onto a multiple of 3 and show one. Either way the counter no longer matches "visits", and the ad frequency drifts with how often people rotate.

The fix I want is that a recreated screen keeps the visit number it was first given and leaves the stored counter alone. I can tell a fresh opening from a recreation by `savedInstanceState`. It is null on a fresh start and non-null when the system rebuilds the activity. I considered only skipping the increment when `savedInstanceState` is non-null and re-reading `clickCount` from preferences. That is shorter, but the stored value is shared by every instance of this screen. If another instance increments it while this one sits in the back stack and is later restored, re-reading would give this visit someone else's number. Storing the number in the instance state is exact. It travels with this activity instance, survives process death in the bundle, and needs no new preference keys. So I add an `onSaveInstanceState` override that puts `clickCount` into the bundle under a private key constant. `onCreate` restores it from there when present, and otherwise does the existing read, increment and commit.

I check `containsKey` rather than only testing the bundle for null. A non-null bundle without my key can occur, for example from an instance state saved before this change or an unusual restore path. In that case falling back to the normal counting path is the safe choice. It treats the opening as a visit, which is what the code does today.

The stored format stays untouched. The preference file name, the key "intertialkali" and the increment-by-one scheme are all as they were. Counts already on users' devices continue from where they are. `editor = prefs.edit()` is still assigned on both paths, so the field keeps its value for anything else that might use it. The commit still happens before the grid is built on a fresh opening, as the existing comment says.

The second flaw is the parse in `onBackPressed`. `Integer.parseInt` on a value such as "" or "tiga" throws `NumberFormatException` straight out of the Back handler. A value with spaces around the digits, such as " 3", also throws, because parseInt does not trim. A value of "0" parses fine, but `clickCount%0` throws `ArithmeticException`. In all of these cases pressing Back crashes the app instead of going back, and the resource is the kind of setting that gets edited per build. A negative value happens not to crash, because Java's remainder with a negative divisor still yields 0 for multiples. But a negative interval is meaningless, and I would rather treat it as invalid than rely on that quirk.

I move the reading into a small private helper that returns the interval, or 0 when the value cannot be used. It trims the string before parsing, returns the number only when it is positive, and logs through `Log.e` when it rejects the value, so a misconfigured build is noticeable in logcat. The check in `onBackPressed` becomes `kali > 0 && clickCount%kali==0 && mInterstitial.isLoaded()`. The `kali > 0` term comes first, so the modulo never runs with a zero divisor. The choice for a bad value is "never show the ad" rather than "always show it" or a hard-coded default. That does the least surprising thing for the user and keeps the fallback from inventing a frequency the resource never stated.

Two examples with the resource set to "3" and a stored count of 5. Under the present lines, opening the screen stores 6 and a rotation stores 7. Back then computes 7 % 3 = 1 and shows no ad, although this visit was the sixth. Under the new lines, opening stores 6 and `onSaveInstanceState` keeps 6 in the bundle. The recreation restores 6 without touching preferences, so the stored value stays 6. Back computes 6 % 3 = 0 and shows the ad if it has loaded. With the resource set to "0", the present code throws `ArithmeticException` on Back. The new helper returns 0, the guard is false, no ad shows, and `super.onBackPressed()` finishes the screen as usual.

`super.onBackPressed()` stays after the ad check, so Back still always finishes the activity whether or not an ad is shown. The interstitial is still created and loaded on every `onCreate`, recreation included. A recreated screen therefore has a freshly loading ad, just as it has today. I leave that alone because it does not affect which visit gets the ad.

The header comment currently says each creation raises the counter and says nothing about bad values. Both become false, so I rewrite it to say that fresh openings are counted, that recreations keep their visit number, and that a value which is not a positive whole number disables the ad. The comment in `onBackPressed` that gives the 3, 6, 9 example still holds, and I add a clause about the unusable-value case. The comment about the counter starting at 0 moves into the fresh-opening branch, where it still applies.

Nothing about the grid, the adapter or the pager intent changes. The "Folder" extra is read and passed on exactly as before, and the "position" and "Folder" extras on the pager intent are untouched. Callers start this screen with a plain intent carrying the folder name, which keeps working. The test helper that opens the screen gets the same activity, and each fresh open still adds one to the stored counter.

A test should open the screen with a known stored count and then recreate the activity. It should assert that the stored "intertialkali" value went up by exactly one and that `clickCount` survived the recreation. A second case should save instance state, recreate, and check that the restored `clickCount` equals the one saved. For the frequency, the tests should cover the resource values "0" and "x": pressing Back must not throw and must finish the activity. A padded value such as " 3" should behave like "3", and a negative value should never show the ad.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one asset folder, named by the "Folder" extra, as a grid and opens the pager
- * screen at the tapped position. Each creation of this screen raises a counter kept in shared
- * preferences. Leaving with Back shows a preloaded interstitial ad only when that counter is a
- * multiple of a number read from a string resource. The folder name flows from the incoming intent
+ * screen at the tapped position. Each fresh opening of this screen raises a counter kept in shared
+ * preferences; a recreation after a configuration change or process restart keeps the count of the
+ * visit it belongs to. Leaving with Back shows a preloaded interstitial ad only when that counter is
+ * a multiple of a positive whole number read from a string resource; a value that is not such a
+ * number disables the ad instead of crashing. The folder name flows from the incoming intent
  * into the adapter and on to the pager intent, which also carries the tapped index.
  */
 package com.brilelin.dpgambarlucupuasa;
@@ -37,6 +39,8 @@
 	SharedPreferences.Editor editor;
 	int clickCount;
 	private AdView mAdView;
+	// Key under which the visit number is kept across recreation of this screen.
+	private static final String STATE_CLICK_COUNT = "clickCount";
 
 	
 	@Override
@@ -56,15 +60,20 @@
 
 		prefs = getSharedPreferences("myPrefsKey",
 				Context.MODE_PRIVATE);
-		// The counter lives under "intertialkali" in private prefs and starts at 0, so the first
-		// visit stores 1.
-		clickCount = prefs.getInt("intertialkali", 0);
-		
 		editor = prefs.edit();
-		clickCount++;
-		editor.putInt("intertialkali", clickCount);
-		// commit writes synchronously, so the new count is on disk before the grid is built.
-		editor.commit();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICK_COUNT)) {
+			// Recreated (rotation, process restart): this is still the same visit, so reuse the
+			// number it was given and leave the stored counter alone.
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+		} else {
+			// The counter lives under "intertialkali" in private prefs and starts at 0, so the
+			// first visit stores 1.
+			clickCount = prefs.getInt("intertialkali", 0);
+			clickCount++;
+			editor.putInt("intertialkali", clickCount);
+			// commit writes synchronously, so the new count is on disk before the grid is built.
+			editor.commit();
+		}
 		
 		gridView=findViewById(R.id.home_gridview);
 		arritem = new ArrayList<List_Item>();
@@ -115,16 +124,41 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visit number so a recreated screen neither counts again nor loses its turn.
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+	}
+
+	@Override
 	public void onBackPressed() {
 		
 		// With a resource value of 3, visits counted 3, 6, 9 show the ad if it has finished
-		// loading; other visits go straight back.
-		int kali =  Integer.parseInt(getResources().getString(R.string.tiap_berapa_kali));
-		 if (clickCount%kali==0 && mInterstitial.isLoaded()) {
+		// loading; other visits go straight back. An unusable value yields 0 and no ad.
+		int kali = readAdInterval();
+		 if (kali > 0 && clickCount%kali==0 && mInterstitial.isLoaded()) {
 	            mInterstitial.show();
 	        }
 		// Runs after the ad check either way, so Back always finishes the activity.
 		super.onBackPressed();
 	}
+
+	/**
+	 * Reads how many visits lie between two interstitials from R.string.tiap_berapa_kali. Returns 0
+	 * when the value is not a whole number or is not positive, which means the ad is never shown.
+	 */
+	private int readAdInterval() {
+		String value = getResources().getString(R.string.tiap_berapa_kali);
+		try {
+			int kali = Integer.parseInt(value.trim());
+			if (kali > 0) {
+				return kali;
+			}
+			Log.e("interstitial", "tiap_berapa_kali must be positive: " + kali);
+		} catch (NumberFormatException e) {
+			Log.e("interstitial", "tiap_berapa_kali is not a number: " + value);
+		}
+		return 0;
+	}
 	
 }
